The Wi-Fi receiver runs on every network state broadcast. The system sends these often, and many repeat the state it already knows, for example a string of connected broadcasts for the same network while roaming. Those calls must stay cheap no-ops. Today the tests send at most one repeat at a time, with the looper idled in between. Nothing covers a burst of repeats delivered back to back, a burst for an unlisted network, or whether a real reconnect after leaving still gets through. I want tests for those cases so the skip path cannot regress unnoticed.

Today the test class sends every broadcast through a single helper, `broadcast(ssid, connected)`. The helper sets the SSID on the shadow WifiManager and builds a NetworkInfo with the matching state. It sends one NETWORK_STATE_CHANGED_ACTION intent and then idles the main looper. Each call therefore delivers exactly one intent and lets the receiver finish before the next call. The only repeat-broadcast checks are one extra connected broadcast for Home in the first test and one extra disconnect in the second test.

The receiver is the part of the app that runs most often. On a real device the connected broadcast for a network is repeated many times, and the important behaviour is that these repeats do nothing. The first test's comment says a repeated broadcast for the same network keeps what the user has set since. The second test's comment says a second disconnect, while last_network holds noWifi, must not apply the disconnect mode again. Each claim is checked with one repeat only. A burst of intents queued before the looper runs is never sent, yet on a device that is the usual pattern.

I don't want to loop over the existing helper, because that would idle the looper after every intent. Instead I split the helper. A new `broadcastBurst(ssid, connected, count)` sets up the WifiInfo and NetworkInfo once, builds one intent and sends it `count` times, then idles the looper once. All the queued broadcasts are then delivered back to back, in the order sent, with the same SSID on the WifiManager. That is closest to what the receiver sees from the system. `broadcast(ssid, connected)` stays with the same signature and simply calls `broadcastBurst` with a count of 1, so the existing tests behave exactly as before. The burst size goes in a constant, `BURST`, set to 20, so each test doesn't carry a magic number.

I keep the SSID the same within a burst on purpose. The receiver probably reads the SSID from the WifiManager when each intent is handled, not from the intent itself. If a burst mixed SSIDs and idled only once, every intent would see the last SSID set. So a burst covers one network and one state. Sequences that move between networks keep using single broadcasts with an idle between them.

The first new test joins Home and then sets the ringer back to normal, as a user would. It sends a burst of 20 connected broadcasts for Home. Today only one repeat is checked; with the burst, the assertion that the ringer is still RINGER_MODE_NORMAL covers all 20, and last_network must still be "Home". The test then leaves with a single disconnect and checks that the ringer became vibrate, so the burst did not disturb the next real transition. It sets normal again, sends a burst of 20 disconnects, and checks the ringer is still normal and last_network is still MainActivity.noWifi.

A skip path that is too eager is as bad as one that is too lax. If the receiver skipped every connected broadcast for a network it had seen before, the burst tests would still pass. So the second new test joins Home, leaves it and resets the ringer to normal, then joins Home again. Leaving records noWifi in last_network, so the rejoin is a real change. The ringer must go back to silent and last_network must read "Home". This is the same state the first test starts from, a join while last_network does not name Home. The only difference is that last_network holds noWifi rather than nothing, so silent is the expected result.

I also tighten the existing tests without loosening anything. In the first test, after the single repeated connected broadcast, I add an assertion that last_network is still "Home". Only the ringer was checked there before. In the second test, after the Cafe join, I add a burst of Cafe connected broadcasts and check that last_network stays "Cafe" and the ringer stays normal. A network that is not in the list must be as cheap to repeat as one that is, and must never touch the ringer however often it arrives.

Here is an example with the current lines. broadcast("Home", true), a manual reset to normal, then broadcast("Home", true) ends with ringer mode normal, and nothing checks last_network at that point. With the new lines, the same start followed by broadcastBurst("Home", true, 20) queues 20 intents and idles once. The expected end state is ringer normal and last_network "Home". For the rejoin case: broadcast("Home", true), broadcast("Home", false), reset to normal, broadcast("Home", true). The ringer should read RINGER_MODE_SILENT, the value 0 from the stored Home entry, and last_network should read "Home".

The header comment describes `broadcast` as sending a single intent and idling the looper. After the split that is true only of the single-broadcast case, so I rewrite it to mention bursts and the single idle after them. I also replace the comment inside the helper: it explained why idling is needed, and it now also has to say that idling once after a burst delivers the intents in order. No new imports are needed. The new code uses Intent, the shadow helpers and the preference and audio fields the class already holds. `storeHome` is untouched, so every test still starts from the single stored Home network.

@@ -1,9 +1,10 @@
 /*
  * Feeds fake Wi-Fi state-change broadcasts to the app, then checks the ringer mode and the
  * last_network preference. storeHome runs before each test and stores a single Home network that
- * should switch to silent on connect and to vibrate on disconnect. broadcast sets the SSID on the
- * fake WifiManager, sends NETWORK_STATE_CHANGED_ACTION carrying a connected or disconnected
- * NetworkInfo, and runs the main looper so the receiver has acted before the asserts.
+ * should switch to silent on connect and to vibrate on disconnect. broadcastBurst sets the SSID on
+ * the fake WifiManager, sends NETWORK_STATE_CHANGED_ACTION carrying a connected or disconnected
+ * NetworkInfo the given number of times, and then runs the main looper once so the receiver has
+ * handled every queued broadcast before the asserts. broadcast sends a burst of one.
  */
 package fr.valdatro.wifisilencechanger;
 
@@ -34,6 +35,10 @@
     private AudioManager audio;
     private SharedPreferences prefs;
 
+    // How many identical broadcasts a burst holds; the system repeats state broadcasts often, so
+    // the receiver has to treat every repeat as a cheap no-op.
+    private static final int BURST = 20;
+
     @Before
     public void storeHome() {
         app = RuntimeEnvironment.getApplication();
@@ -54,6 +59,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         broadcast("Home", true);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Home", prefs.getString("last_network", null));
 
         broadcast("Home", false);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -69,6 +75,11 @@
         assertEquals("Cafe", prefs.getString("last_network", null));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
+        // Repeats for the unlisted network change nothing either.
+        broadcastBurst("Cafe", true, BURST);
+        assertEquals("Cafe", prefs.getString("last_network", null));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
         broadcast("Home", true);
         broadcast("Home", false);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -79,7 +90,43 @@
         assertEquals(MainActivity.noWifi, prefs.getString("last_network", null));
     }
 
+    @Test
+    public void burstOfBroadcastsForCurrentStateLeavesRingerAlone() {
+        broadcast("Home", true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The system repeats the connected broadcast for the same network, for example while
+        // roaming between access points. None of those may apply the connect mode again.
+        broadcastBurst("Home", true, BURST);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Home", prefs.getString("last_network", null));
+
+        // The burst must not hide the next real transition.
+        broadcast("Home", false);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        broadcastBurst("Home", false, BURST);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(MainActivity.noWifi, prefs.getString("last_network", null));
+    }
+
+    @Test
+    public void rejoiningListedNetworkAfterLeavingSwitchesRingerAgain() {
+        broadcast("Home", true);
+        broadcast("Home", false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Leaving records noWifi, so the next connect to Home is a real change and must not be
+        // skipped as a repeat.
+        broadcast("Home", true);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Home", prefs.getString("last_network", null));
+    }
+
     private void broadcast(String ssid, boolean connected) {
+        broadcastBurst(ssid, connected, 1);
+    }
+
+    private void broadcastBurst(String ssid, boolean connected, int count) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         shadowOf(info).setSSID(ssid);
@@ -88,10 +135,14 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
+        for (int i = 0; i < count; i++) {
+            app.sendBroadcast(intent);
+        }
         // Broadcasts are delivered on the main looper, so without idling it the receiver would not
-        // have run yet.
+        // have run yet. Idling once after the burst delivers the queued broadcasts back to back, in
+        // the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
